When an existing box is replaced or removed, its old body is not always dropped in full: some input streams discard fewer bytes than asked, and the leftovers are then read as the next box. The whole old body must be consumed whatever stream is supplied, or the rewritten tree is corrupted.

When a leaf meets an existing box, it reads the size into badBytes and calls input.skip(badBytes - 24L) once, ignoring the return value. The contract of InputStream.skip allows it to discard fewer bytes than requested, even zero, without being at the end of the stream. A buffered stream does exactly this when only part of the range is in its buffer. The size delta still subtracts all of badBytes, so the result claims a full removal while part of the old body is still waiting to be read.

Take a 40-byte box whose header is already consumed, leaving 16 bytes, on a buffered stream holding 10 of them. Today the single skip(16) returns 10, and 6 stale bytes stay in front of whatever follows; an enclosing container would probably take them for the start of a box type. With the new loop, the first call leaves remaining at 6, and the next calls bring it to 0 before the leaf returns. When skip already discards all 16 at once, the loop makes one call and the outcome is what it is now.

Repeating skip alone is not enough, because a return of 0 does not say whether the stream has ended, and looping on it could spin forever. So when skip makes no progress I read one byte: a value counts as one byte dropped, and -1 means the end. I prefer this to reading the whole body into a throwaway buffer, since large boxes can still use a fast skip. Every byte goes through the same input object, so a stream that keeps a count still sees each call.

A box cut off by the end of the input passes through this step silently today, and I keep that: the helper returns quietly instead of raising a new exception. A box of exactly 24 bytes gives a count of 0 and touches nothing. A test should use a stream whose skip discards at most a few bytes, and sometimes 0, then check that the byte read after process is the first one past the old box. A second case should cover a truncated body and confirm that it still ends without an exception.

@@ -47,6 +47,25 @@
                 return BoxType.ROOT.equals(type);
             default:
                 return type.equals(((LeafPatch)this.payload).boxType);
+        }
+    }
+
+    /**
+     * Drops count bytes from input. A single InputStream.skip may stop short, so it is repeated;
+     * when it makes no progress, one read tells a short skip from the end of the stream. Returns
+     * quietly if the stream ends first.
+     */
+    private static void skipBytes(InputStream input, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0L) {
+            final long skipped = input.skip(remaining);
+            if (skipped > 0L) {
+                remaining -= skipped;
+            } else if (input.read() >= 0) {
+                --remaining;
+            } else {
+                return;
+            }
         }
     }
 
@@ -145,7 +164,7 @@
                 if (type != null) {
                     numPatchedSegments -= (patch.isWildcard() ? 1 : 0);
                     badBytes = BoxIo.readSize(input);
-                    input.skip(badBytes - 24L);
+                    skipBytes(input, badBytes - 24L);
                 }
                 // Net change: replacing a 40-byte box with 60 bytes gives 20; removing it with a
                 // wildcard gives -40. The types set may hold null for an insertion.
